A device info row or last reported location row can be built with a fill percentage or radius that is NaN or infinite, and nothing complains. Such a row should be refused when it is created, with an error naming the bad figure and its value, so the faulty calculation is easy to trace.

The bodies of DeviceInfo and LastReportedLocation only set key and value, so neither looks at the numbers it is given. A storageFillPercentage computed as 0f / 0f is NaN, and the row accepts it like any other figure. The same holds for batteryFillPercentage and for radius. The bad number can then only show up later, when something tries to draw it, and by that time the calculation that produced it is no longer on the stack.

I want the check in the rows themselves, as an init block that uses require. DeviceInfoStateCollector creates both kinds of row, so a failure there points close to the arithmetic, and any other place that builds a row gets the same protection. Because these are data classes, copy goes through the constructor too and is covered. Replacing NaN with zero would avoid the exception, but it would show an empty bar as if it were a real reading and hide the fault.

I limit the check to isFinite. I do not enforce a range, because nothing in these bodies says whether a full bar is 1 or 100, and a negative number may be in use as a marker for an unknown reading. Refusing those could break a caller that works today. What a caller does notice is an IllegalArgumentException for NaN or either infinity. Whether the collector can divide by a zero total still has to be checked, since that case would now fail there. The radius message leaves out locationMarker, so no position ends up in an error text.

With storageFillPercentage at NaN, a DeviceInfo is created silently today; with the check it fails with "DeviceInfo.storageFillPercentage must be finite, was NaN". With 42.5f for both percentages the row is created as before, with the same key and value. Tests should pin NaN and both infinities for each of the three figures, including the name in the message, and should confirm that zero and negative numbers are still accepted.

@@ -95,6 +95,17 @@
          */
         override val key: String = DeviceInfo::class.java.name
         override val value: DeviceDetailItemType = DeviceDetailItemType.DEVICE_INFO
+
+        // A bar cannot be drawn from NaN or infinity, so such a row fails where it is created.
+        // The range is not checked here.
+        init {
+            require(storageFillPercentage.isFinite()) {
+                "DeviceInfo.storageFillPercentage must be finite, was $storageFillPercentage"
+            }
+            require(batteryFillPercentage.isFinite()) {
+                "DeviceInfo.batteryFillPercentage must be finite, was $batteryFillPercentage"
+            }
+        }
     }
 
     data class LastReportedLocation(
@@ -105,6 +116,13 @@
         override val key: String = LastReportedLocation::class.java.name
         override val value: DeviceDetailItemType =
                 DeviceDetailItemType.LAST_REPORTED_LOCATION
+
+        // The message leaves out locationMarker, so that no position ends up in an error text.
+        init {
+            require(radius.isFinite()) {
+                "LastReportedLocation.radius must be finite, was $radius"
+            }
+        }
     }
 
     /**
